The minute chart always squeezes the whole session into the width of the view. On a long session neighbouring minutes fall less than a pixel apart, so a long press cannot reliably pick one of them. Let the user pinch to magnify the time axis, up to twenty times, drag sideways to move along it, and double-tap to return to the whole session. The times under the axis must be true for the stretch on screen, a long press should mark only points in view, and a data refresh of the same session should keep the stretch. The unmagnified chart stays as it is.

The horizontal position of a point comes from one place, `xOf`. It takes the time since `mStartTime`, multiplies by the view width and divides by the length of the whole session. Nothing in that formula can vary apart from the width, so the chart has exactly one magnification: the one where the session fills the view.

That is tight for selection. In a view 1080 pixels wide, a session of 9,000,000 ms gives each minute 7.2 pixels, which is already narrower than a fingertip. A session of 24 hours gives each minute 0.75 pixels. `select` compares the finger's x with each point's x and takes the nearest, so on such a session moving the finger by one pixel can skip a minute altogether. The data is there, but the user cannot reach it.

I keep the session bounds as they are and put a visible stretch beside them, described by its start time and its length. `xOf` then measures from the visible start and divides by the visible length. Since drawing and selection both go through `xOf`, they cannot disagree about where a point is. The other obvious way is to scale the canvas, but that would also stretch stroke widths and text, and the finger position would have to be mapped back by hand in `select`.

Storing the stretch as time rather than as a pixel offset has a second benefit: it does not depend on the width, so a change of size or orientation keeps the same minutes on screen as long as the view itself survives. I use doubles, because a slow drag moves by fractions of a unit and epoch milliseconds fit in a double exactly. In the whole-session case the result matches today's up to float rounding.

With numbers: take the 9,000,000 ms session and the 1080 pixel view again. The point 4,500,000 ms in sits at 540 today, and the one a minute later at 547.2. A pinch by a factor of 4 centred at 540 leaves 2,250,000 ms visible, starting 3,375,000 ms into the session. The first point is then 1,125,000 ms after the visible start, so it stays at 540, and the next one moves to 568.8. The gap grows from 7.2 to 28.8 pixels and the minute under the fingers does not move.

The limits need some care. The visible length has to be clamped before the new start is derived from it. If it were clamped afterwards, continuing to pinch at the maximum would leave the length alone but still push the start sideways, and the chart would creep. The start is clamped as well, so that the stretch never sticks out of the session. When the length equals the session, that clamp leaves only the session start, so pinching all the way out lands exactly on today's picture. A zero-length range never counts as magnified and still takes the early return in `xOf`.

The gestures have to live alongside the long press. Once a point is marked, the chart should stand still: a scale may not begin and a scroll is ignored, because a second finger put down during a long press can make the gesture detector report scrolling again. The reverse case matters too. The platform's scale detector can also scale from a double tap followed by a drag, and a long press may fire in the middle of that, so `onLongPress` does nothing while a scale is in progress.

The long press already asks the parent not to intercept touches, and a pinch needs the same. A drag asks for it only when the chart is magnified and the movement is mostly horizontal. On the whole-session chart a drag still does nothing here, so a scrolling parent keeps the swipes it gets now. A double tap gives a quick way back to the full session, which is kinder than pinching outwards several times from a high magnification.

The texts under the axis would otherwise become wrong. `mStartLabel` and `mEndLabel` are handed in by the caller for the session's own ends, so they may only be shown when the matching end is on screen. Otherwise I format the time at the edge as hours and minutes. I round the visible bounds before comparing them with the session, because start plus length can miss the session end by a tiny floating-point amount. The format uses the device's time zone; the callers' labels probably do as well, but that still has to be checked.

`initData` replaces the points on every call, and a live screen probably calls it again and again with the same session. Resetting the stretch every time would throw the user back to the full view in the middle of reading. So the stretch is reset only when the start or the end differs from what is already set. The first call always differs from the initial zeros unless both dates are the epoch itself, and in that case the range is empty anyway. One caller builds both dates from its own start and end values; if those slide forward with each refresh, the magnification is lost at each one, which is worth checking there.

Selection needs one more rule. When the stretch on screen holds no points, for instance the hours still to come, the nearest point lies outside the view and the long press would show a price with no visible marker. While magnified, `select` therefore skips points whose x is outside the view, and the index stays -1 if none is left. On the whole-session chart I do not filter, so a point dated outside the session can still be chosen as it can today.

The line itself also has to change. At twenty times magnification a full path would be twenty times the view width, and hardware-accelerated canvases may refuse to draw a path that large. So I put only the segments that touch the view into the path and cut them at the edges. A segment from (-100, 200) to (300, 240) enters at (0, 210), keeping its slope. A long gap between two trades is handled the same way, since both of its ends may lie outside. After a cut at the far side, the next visible segment starts with its own `moveTo`. Without magnification the bounds are infinite, so every point is joined in list order as now.

I leave the price scale alone. Magnifying changes only the time axis, so the dashed reference line and the three price labels keep their place and meaning while the user moves along the session. Rescaling to the visible prices would make the line jump up and down during a drag, and that would be a separate decision.

Tests should pin down the point that stays at 540 and its neighbour at 568.8 after the fourfold pinch, no sideways movement when pinching at the limit, and a drag that stops at both ends of the session. They should also check that a second `initData` with the same dates keeps the stretch while different dates reset it, that the caller's labels come back after a double tap, and that a long press over an empty stretch marks nothing. Finally, two points with the same date must still be joined by a vertical line, which is why the uncut ends use their own y instead of an interpolated one.

@@ -15,29 +15,40 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.mirinix.hynet.chart.entity.IMinuteLine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The minute (time-sharing) chart of one session: the price line over a 4 x 4 grid, spread along
  * the session's time range, with a dashed reference price in the middle of a price axis that is
- * symmetric about it. A long press marks the point under the finger until it is lifted.
+ * symmetric about it. A long press marks the point under the finger until it is lifted. A pinch
+ * magnifies the time axis, a drag then moves along it, and a double tap shows the whole session.
  */
 public class MinuteChartView2 extends View {
 
     private static final int GRID_ROWS = 4;
     private static final int GRID_COLUMNS = 4;
+    /** The shortest visible stretch is the session divided by this. */
+    private static final int MAX_ZOOM = 20;
 
     /** The points that have a price, in the order given. */
     private final List<IMinuteLine> mPoints = new ArrayList<>();
     private long mStartTime;
     private long mEndTime;
+    /**
+     * The stretch of the session on screen; it never reaches outside mStartTime to mEndTime.
+     */
+    private double mVisibleStart;
+    private double mVisibleSpan;
     private String mStartLabel = "";
     private String mEndLabel = "";
     /**
@@ -67,6 +78,8 @@
     private final Paint mRefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
     public MinuteChartView2(Context context, AttributeSet attrs) {
@@ -84,6 +97,23 @@
         mRefPaint.setStyle(Paint.Style.STROKE);
         mRefPaint.setPathEffect(new DashPathEffect(new float[]{4 * mDensity, 4 * mDensity}, 0));
         mSelectPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The chart stands still while a point is marked.
+                if (mLongPress) {
+                    return false;
+                }
+                holdTouches();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getFocusX(), detector.getScaleFactor());
+                return true;
+            }
+        });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -91,18 +121,47 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mLongPress || !isZoomed()) {
+                    return false;
+                }
+                // Mostly vertical drags are left to a scrolling parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    holdTouches();
+                }
+                showRange(mVisibleStart + distanceX * mVisibleSpan / getWidth(), mVisibleSpan);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showRange(mStartTime, mEndTime - mStartTime);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                // A double tap followed by a drag scales too, and may last long enough to get here.
+                if (mScaleDetector.isInProgress()) {
+                    return;
+                }
                 mLongPress = true;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                holdTouches();
                 select(e.getX());
             }
         });
     }
 
-    /**
-     * Shows one session.
+    /** Keeps the parent from taking over the rest of the current gesture. */
+    private void holdTouches() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Shows one session. A magnified stretch is kept if the time range is the same as before. The
+     * labels belong to the ends of the session; an end that is out of view shows its time instead.
      *
      * @param data       the session's minute slots in time order; a slot whose price is 0 has no
      *                   trade yet and is neither kept nor drawn
@@ -125,8 +184,15 @@
             }
         }
         // The two ends may come in either order; neither may be null.
-        mStartTime = Math.min(startTime.getTime(), endTime.getTime());
-        mEndTime = Math.max(startTime.getTime(), endTime.getTime());
+        long start = Math.min(startTime.getTime(), endTime.getTime());
+        long end = Math.max(startTime.getTime(), endTime.getTime());
+        // A refresh of the same session leaves the visible stretch alone.
+        if (start != mStartTime || end != mEndTime) {
+            mStartTime = start;
+            mEndTime = end;
+            mVisibleStart = start;
+            mVisibleSpan = end - start;
+        }
         mStartLabel = startLabel == null ? "" : startLabel.trim();
         mEndLabel = endLabel == null ? "" : endLabel.trim();
         mRefPrice = refPrice;
@@ -151,9 +217,45 @@
         if (mEndTime <= mStartTime) {
             return 0;
         }
-        // Example: a range of 9,000,000 ms and a point 4,500,000 ms after its start land at half
-        // the width; points outside the range land outside the view.
-        return (point.getDate().getTime() - mStartTime) * (float) getWidth() / (mEndTime - mStartTime);
+        // Example: with 9,000,000 ms visible, a point 4,500,000 ms after the visible start lands at
+        // half the width; points outside the visible stretch land outside the view.
+        return (float) ((point.getDate().getTime() - mVisibleStart) * getWidth() / mVisibleSpan);
+    }
+
+    private boolean isZoomed() {
+        return mVisibleSpan < mEndTime - mStartTime;
+    }
+
+    /**
+     * Shows the given stretch, moved back inside the session where it would stick out. The span
+     * must not be longer than the session.
+     */
+    private void showRange(double start, double span) {
+        double inside = Math.min(mEndTime - span, Math.max(mStartTime, start));
+        if (inside != mVisibleStart || span != mVisibleSpan) {
+            mVisibleStart = inside;
+            mVisibleSpan = span;
+            invalidate();
+        }
+    }
+
+    /** Magnifies by factor, keeping the time at x where it is. */
+    private void zoomAt(float x, float factor) {
+        double session = mEndTime - mStartTime;
+        // Limited before the start is worked out, so pinching on at a limit does not move the chart.
+        double span = Math.min(session, Math.max(session / MAX_ZOOM, mVisibleSpan / factor));
+        showRange(mVisibleStart + (mVisibleSpan - span) * x / getWidth(), span);
+    }
+
+    private String visibleStartLabel() {
+        long time = Math.round(mVisibleStart);
+        return time <= mStartTime ? mStartLabel : mTimeFormat.format(new Date(time));
+    }
+
+    private String visibleEndLabel() {
+        // Rounded because start plus span can miss the session end by a tiny fraction.
+        long time = Math.round(mVisibleStart + mVisibleSpan);
+        return time >= mEndTime ? mEndLabel : mTimeFormat.format(new Date(time));
     }
 
     private float yOf(float price) {
@@ -168,7 +270,12 @@
         int nearest = -1;
         float distance = Float.MAX_VALUE;
         for (int i = 0; i < mPoints.size(); i++) {
-            float d = Math.abs(xOf(mPoints.get(i)) - x);
+            float pointX = xOf(mPoints.get(i));
+            // While zoomed only points in view can be marked; with none in view the result is -1.
+            if (isZoomed() && (pointX < 0 || pointX > getWidth())) {
+                continue;
+            }
+            float d = Math.abs(pointX - x);
             if (d < distance) {
                 distance = d;
                 nearest = i;
@@ -193,8 +300,48 @@
             mSelectedIndex = -1;
             invalidate();
         }
+        mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Puts the price line into mPath. Points are joined in list order, not sorted by time. While
+     * zoomed, the line is cut at the view's edges, since a path many times wider than the view may
+     * not be drawn at all.
+     */
+    private void buildPath(float width) {
+        // The path is reused between frames; reset drops the previous frame's line.
+        mPath.reset();
+        float left = isZoomed() ? 0 : Float.NEGATIVE_INFINITY;
+        float right = isZoomed() ? width : Float.POSITIVE_INFINITY;
+        boolean joined = false;
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < mPoints.size(); i++) {
+            IMinuteLine point = mPoints.get(i);
+            float x = xOf(point);
+            float y = yOf(point.getPrice());
+            if (i > 0 && Math.max(lastX, x) >= left && Math.min(lastX, x) <= right) {
+                float fromX = Math.max(left, Math.min(right, lastX));
+                float toX = Math.max(left, Math.min(right, x));
+                if (!joined) {
+                    mPath.moveTo(fromX, fromX == lastX ? lastY : cutY(lastX, lastY, x, y, fromX));
+                }
+                mPath.lineTo(toX, toX == x ? y : cutY(lastX, lastY, x, y, toX));
+                // After a cut the next segment in view needs its own start.
+                joined = toX == x;
+            } else {
+                joined = false;
+            }
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /** Height at x of the line through two points with different x. */
+    private static float cutY(float x0, float y0, float x1, float y1, float x) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
     }
 
     @Override
@@ -224,21 +371,11 @@
         canvas.drawText(BaseKChartView.formatValue(mRefPrice), 2 * mDensity, middle - 2 * mDensity, mTextPaint);
         canvas.drawText(BaseKChartView.formatValue(mMin), 2 * mDensity, bottom - 2 * mDensity, mTextPaint);
         float dateY = bottom + (mDateHeight + textSize) / 2 - 2 * mDensity;
-        canvas.drawText(mStartLabel, 0, dateY, mTextPaint);
+        canvas.drawText(visibleStartLabel(), 0, dateY, mTextPaint);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(mEndLabel, width, dateY, mTextPaint);
-
-        // The path is reused between frames; reset drops the previous frame's line.
-        mPath.reset();
-        // Points are joined in list order, not sorted by time.
-        for (int i = 0; i < mPoints.size(); i++) {
-            IMinuteLine point = mPoints.get(i);
-            if (i == 0) {
-                mPath.moveTo(xOf(point), yOf(point.getPrice()));
-            } else {
-                mPath.lineTo(xOf(point), yOf(point.getPrice()));
-            }
-        }
+        canvas.drawText(visibleEndLabel(), width, dateY, mTextPaint);
+
+        buildPath(width);
         canvas.drawPath(mPath, mLinePaint);
 
         // initData sets mSelectedIndex back to -1 whenever it replaces mPoints, so the index fits
